Typing in the sound search field changes nothing on the screen below it: the history row keeps showing every stored keyword, so someone with a long history has to scan all of it to find an earlier search. While the field holds a keyword, the history row should show only the entries that contain it, ignoring letter case and surrounding spaces. The history title should disappear when no entry matches. Clearing the field should bring the whole history back. The same narrowing applies when the history is reloaded. The hot-word row stays as it is.

The screen already watches the keyword, but it does nothing with it. The observer on viewModel.searchKey has an empty body, under a comment that says it is observed without any action. The history row depends only on viewModel.historyLivaData, whose observer copies the complete list into historyLabels and notifies historyAdapter. Whatever the user types, the row therefore looks the same until a new list arrives.

The cause is that historyLabels has two roles. It is the list the adapter draws from, and it is also the only copy of the history that the activity keeps. If I removed non-matching entries directly from historyLabels, they would be gone when the user deletes a character. I therefore need a second list that holds what the view model last delivered, with historyLabels holding only what is on screen.

I add storedHistory for that, as a var that starts as an empty list and is replaced on each delivery. historyLabels stays a val and is still cleared and refilled in place, because its comment says that this same object is handed to historyAdapter in initData. Replacing the object would leave the adapter drawing from an old list. That comment also says that the observer in initView does the refilling, which stops being true, so I reword it.

Both the keyword and the history can change what the row shows, so one private function, showHistory, computes the row from the current values of both. The searchKey observer calls it, and the history observer stores the new list and then calls it. It does not matter which of the two delivers first. If the keyword arrives first, the row is empty and the title is hidden until the history follows. If the history arrives first, searchKey.value may still be null, and orEmpty turns that into an empty string.

Take a history of "Rain", "Thunder" and "Train whistle". With "rain" in the field, the present code shows all three labels and sets tvHistory to VISIBLE. With showHistory, the row shows "Rain" and "Train whistle", because contains is called with ignoreCase = true, and "Thunder" is left out. The title stays visible. With "xyz" in the field, the present code again shows all three, while the new code finds no match, empties the row and sets the title to GONE.

A blank field needs no branch of its own. The keyword is trimmed, so both an empty field and one holding only spaces give an empty string, and every string contains the empty string. The filter then returns all entries in their stored order, which is exactly what the row shows today. An empty history still hides the title and clears the labels, since filtering an empty list gives an empty list. Entries removed from storage still vanish, because each delivery replaces storedHistory completely.

The other approach the code suggests is to call refreshHistory on every keystroke and let the view model filter. That would load the stored keys again for each character, and it would move a purely visual choice out of the screen that owns it. I also considered moving matches to the front instead of hiding the rest. That would keep every label in view, but the user would still face a full row, which is the problem I want to remove. Filtering has a cost: after returning from a search, the keyword is probably still in the field, so the row stays narrowed until the field is cleared. I accept that, because the row then agrees with the text above it.

The function now runs on every change of the keyword, and many changes leave the result as it was, for example a trailing space. I compare the matches with historyLabels and only refill and notify when they differ, so the row is not redrawn for nothing. The title visibility is set outside that check. On a first load with no history, both lists are empty and count as equal, yet the title still has to be hidden.

I leave the hot-word row alone. Those words are suggestions and not the user's own past searches, so hiding them during typing would take away something useful when the history has no match. Its observer keeps its code, but its comment says that it follows the same pattern as the history, which is no longer so, and I correct that. The summary at the top of the file gains a sentence on the difference between the two rows. SoundFragment opens this activity with a plain Intent, and nothing changes for it.

A test should pin down the row contents and the title visibility for a matching keyword, a keyword in a different case, a keyword with surrounding spaces, a keyword without matches and a cleared field. It should also deliver a new history while a keyword is present and expect the narrowed row. One thing still has to be checked by hand: tapping a history label probably writes that label into the same field, so the row then narrows during the tap.

@@ -3,7 +3,9 @@
  * and opens SearchResultActivity with the typed, tapped or spoken keyword. The keyword lives in
  * viewModel.searchKey, which dataBinding links to the text field, and toSearchPage reads it from
  * there, while the voice path uses the returned string directly. Both label rows are filled by
- * observing the view model's LiveData, and history is reloaded on each resume.
+ * observing the view model's LiveData, and history is reloaded on each resume. While the field
+ * holds a keyword, the history row shows only the entries that contain it; the hot-word row always
+ * shows every word.
  */
 package net.quamebex.glznqzd.activity.sound.search
 
@@ -27,10 +29,15 @@
     private lateinit var historyAdapter: SoundSearchAdapter
     private lateinit var historyLayoutManager: FlowLayoutManager
     /**
-     * Handed to historyAdapter in initData; being a val, it is never replaced, and the observer in
-     * initView clears and refills this same object before notifying the adapter.
+     * The entries now on screen. Handed to historyAdapter in initData; being a val, it is never
+     * replaced, and showHistory clears and refills this same object before notifying the adapter.
      */
     private val historyLabels = ArrayList<String>()
+    /**
+     * Every history entry last delivered by the view model, in its order. showHistory picks from
+     * it, so clearing the keyword brings the full row back without another load.
+     */
+    private var storedHistory: List<String> = emptyList()
 
     private lateinit var hotAdapter: SoundSearchAdapter
     private lateinit var hotLayoutManager: FlowLayoutManager
@@ -52,6 +59,24 @@
         intent.putExtra("searchType", "1")
         intent.putExtra("keyWord", keyWord)
         startActivity(intent)
+    }
+
+    /**
+     * Fills the history row with the stored entries that contain the current keyword, or with all
+     * of them while the keyword is blank, and hides the title when there is no entry to show.
+     */
+    private fun showHistory() {
+        // Letter case and surrounding spaces do not count; an empty keyword matches every entry.
+        val keyWord = viewModel.searchKey.value.orEmpty().trim()
+        val matches = storedHistory.filter { it.contains(keyWord, ignoreCase = true) }
+
+        binding.tvHistory.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Many keystrokes leave the matches as they were; the row is then not redrawn.
+        if (matches != historyLabels) {
+            historyLabels.clear()
+            historyLabels.addAll(matches)
+            historyAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getTitleName(): String {
@@ -108,31 +133,25 @@
 
         dataBinding(binding.etSearch, viewModel.searchKey)
 
-        // Observed without any action
+        // Narrows the history row as the keyword changes, and restores it once the field is
+        // cleared.
         viewModel.searchKey.observe(this) {
+            showHistory()
         }
 
         //observe方法已经自带了生命周期的感应，所以我们直接传入this即可，方法的第二个参数Observer是一个
         //回调接口,ViewModel中让数据发生变化时就会回调到这里
         val historyLiveDataObserver: Observer<List<String>> =
             Observer {
-                // An empty list hides the history title and still clears the labels, so entries
-                // removed from storage also vanish from the row.
-                if (it.isNotEmpty()) {
-                    binding.tvHistory.visibility = View.VISIBLE
-                    historyLabels.clear()
-                    historyLabels.addAll(it)
-                    historyAdapter.notifyDataSetChanged()
-                } else {
-                    binding.tvHistory.visibility = View.GONE
-                    historyLabels.clear()
-                    historyAdapter.notifyDataSetChanged()
-                }
+                // Each delivery replaces the whole stored list, so entries removed from storage
+                // also vanish from the row, and the current keyword applies to the new list too.
+                storedHistory = it
+                showHistory()
             }
         viewModel.historyLivaData.observe(this, historyLiveDataObserver)
 
-        // Same pattern for hot words; an empty list from searchWord lands in the else branch and
-        // hides the title.
+        // Hot words are not narrowed by the keyword; an empty list from searchWord lands in the
+        // else branch and hides the title.
         viewModel.hotLivaData.observe(this) {
             if (it.isNotEmpty()) {
                 binding.tvHot.visibility = View.VISIBLE
